Keep the remote participant list in step with the streams that are actually live. Today every announcement is appended, so when a participant publishes the same stream again the stale entry wins every lookup it matches, and the new entry starts without the render view. There is also no way to take an entry out once its stream stops.

A re-announced stream should take the place of its old entry and keep its views. Separate streams of one participant must stay separate. It must be possible to drop a stopped stream by pull URL without losing a view the participant's remaining stream needs.

The class holds a plain list of RemoteParticipantInfo, and its only way of changing membership is addRemoteParticipantInfo, which drops null and appends everything else. Its own comment says duplicates are included, and the header comment spells out the consequence: lookups return the first match in insertion order, so a later entry with the same key is never found. That is harmless while each stream is announced once, and wrong as soon as one is announced again.

Take a participant with call_id "u1", stream_label "cam" and pull_url "a", whose camera view V has been set through setRenderView. The same stream is then announced again with pull_url "b". Under the present lines the list holds two entries. A lookup by call id or by stream label stops at the first and returns the information with "a". A lookup by "b" reaches the second entry, whose cameraSurfaceView is null, because setRenderView breaks after the first match and ran before the second entry existed.

So the state of one stream is split: the fresh information sits in one entry and the view in another. The engine looks participants up by all three keys, so which half it gets depends on the key it happens to hold. It also builds a new entry from a publisherInfo and adds it, which is exactly the path where the split arises.

The first decision is what counts as the same stream. Call id alone is tempting, since both render view methods are keyed on it, but one participant may well publish more than one stream, and each would have its own label and pull URL. Replacing on call id alone would make the second stream evict the first, and findByUrl would stop finding a URL that is still live. Pull URL alone is no better, because a changed URL is one of the things a new announcement can bring. I settle on call_id and stream_label together.

That check belongs on RemoteParticipantInfo, next to getCallId, as isSameStream. It has to be conservative. publisherInfo may be null, and either id may be unset, and two entries that both lack an id are not thereby the same stream. So a missing publisherInfo, call_id or stream_label means no match, and the entry is appended as it is now. Adding such an entry does not throw today, and it must not start to.

When a match is found, the new entry goes into the old one's position with set rather than being removed and appended. Lookups depend on insertion order, so moving a stream to the back could change which entry answers for a participant with two streams. Before the swap the new entry takes over the camera and screen views, but only where it has none of its own, so a caller that prepares an entry with a view already in it is not overruled. That is the job of inheritViews.

I consider mutating the old entry instead, by copying the new publisherInfo into it. The drawback is that the caller has just built an object and handed it over. If it goes on using that object, for instance to set a view on it, the write would land on something outside the list. Putting the caller's object into the list avoids this. The reverse risk remains: anyone still holding the old entry after a new announcement has a stale object. That is natural for something that has been replaced, but it still has to be checked in the engine.

With this in place the example comes out differently. After the second announcement the list has one entry, in the original position, carrying "b" and V. The lookups by call id, by label and by "b" all return it, and getRenderView for "u1" still gives V. A lookup by "a" now returns null, which is correct for a URL that has been superseded. Code that walks the whole list meets this stream once instead of twice.

Another approach the code suggests is to leave the append alone and scan from the newest entry backwards. That would surface the fresh information, but getRenderView would then land on an entry without a view, the old entries would still pile up, and the answer for a participant with two live streams would flip to the later one. Indexing by map has a different problem: publisherInfo and its fields are open to change from outside, so keys could drift from the data. The scans are simple, and a call probably has few participants, so I keep the list.

The other half of the need is getting entries out. I add removeByUrl, because the pull URL is the most specific key a caller has for one stream, and findByUrl already defines which entry it means. It removes that entry and returns it, or returns null when nothing matches, so the caller can tell the cases apart and still reach the entry's information afterwards. A stream that comes back under a new call id is not recognised as the same one, and this removal is also how its old entry is cleared.

Removal has one trap. Views are bound by call id, and setRenderView writes only to the first entry with that id. Suppose "u1" has "cam" at "a" holding V, and a second stream "scr" at "c" with no view. Dropping "a" naively would leave getRenderView for "u1" returning null although the participant is still there and V is still bound to that id. So after the removal, the next entry with the same call id inherits whatever views it lacks. The removed entry keeps its references too, so a caller that wants to release a view should first ask getRenderView whether it is still in use.

The entry that inherits must be precisely the one getRenderView will consult, otherwise the handover is pointless. Both render view methods carry their own copy of that scan today, so I move it into a private firstWithCallId and use it in all three places. It calls equals on the argument just as those loops do, so the documented non-null requirement of setRenderView stays true, and getRenderView still returns early for an empty id. In removeByUrl I check for a null call id before using it.

The list is an unsynchronised ArrayList, and removal during a scan on another thread would be unsafe, much as an append is now. Whether the engine touches it from several threads still has to be checked before removal is wired in. I leave locking out, since a lock here would say nothing about the views the engine uses after the lookup. Public names and signatures stay as they are, so the existing calls compile unchanged.

Tests should pin down the two examples with their values: re-announcing "cam" leaves one entry with the new URL and V, and removing "a" while "scr" remains leaves V reachable through "u1". Beyond those, a second label under the same call id must yield two entries, a new entry that brings its own camera view must keep it, entries without a publisherInfo or a label must always be appended, and removing an unknown URL must return null and leave the list alone. The position after a replacement deserves its own assertion, since first-match lookups rely on it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of remote publishers and the render view bound to each. Lookups by call id, stream
- * label or pull URL scan the list in insertion order and return the first match. add does not
- * check for duplicates, so a later entry with the same key is never found.
+ * label or pull URL scan the list in insertion order and return the first match. Each entry is one
+ * stream: announcing a stream again replaces its entry in place, while further streams of the same
+ * participant get entries of their own. removeByUrl takes out a stream that has stopped.
  */
 package com.alivc.live.core;
 
@@ -40,21 +41,56 @@
         }
 
         /**
+         * True when both entries have the same call id and stream label. An entry that lacks either
+         * one matches nothing.
+         */
+        boolean isSameStream(RemoteParticipantInfo other) {
+            if(publisherInfo == null || other.publisherInfo == null) {
+                return false;
+            }
+            return publisherInfo.call_id != null
+                    && publisherInfo.call_id.equals(other.publisherInfo.call_id)
+                    && publisherInfo.stream_label != null
+                    && publisherInfo.stream_label.equals(other.publisherInfo.stream_label);
+        }
+
+        /**
          * sourceType has no effect: this always returns the camera view, never screenSurfaceView.
          */
         public AliLiveRenderView getRenderView(int sourceType) {
             return cameraSurfaceView;
         }
+
+        /**
+         * Takes over the views of another entry, but only where this one has none of its own.
+         */
+        void inheritViews(RemoteParticipantInfo other) {
+            if(cameraSurfaceView == null) {
+                cameraSurfaceView = other.cameraSurfaceView;
+            }
+            if(screenSurfaceView == null) {
+                screenSurfaceView = other.screenSurfaceView;
+            }
+        }
     }
     private List<RemoteParticipantInfo> mRemoteParticipantInfoList = new ArrayList<>();
 
     /**
-     * Null is dropped; anything else is appended, including duplicates.
+     * Null is dropped. An entry for a stream already in the list takes the old entry's position and
+     * inherits its views; anything else is appended.
      */
     public void addRemoteParticipantInfo(RemoteParticipantInfo info) {
         if(info == null) {
             return;
         }
+        for(int i = 0; i < mRemoteParticipantInfoList.size(); i++) {
+            RemoteParticipantInfo existing = mRemoteParticipantInfoList.get(i);
+            if(existing.isSameStream(info)) {
+                info.inheritViews(existing);
+                mRemoteParticipantInfoList.set(i, info);
+                return;
+            }
+        }
         mRemoteParticipantInfoList.add(info);
     }
 
@@ -63,11 +99,9 @@
      * updated, and an unknown id changes nothing.
      */
     public void setRenderView(String callId, AliLiveRenderView AliLiveRenderView) {
-        for(RemoteParticipantInfo remoteParticipantInfo : mRemoteParticipantInfoList) {
-            if(callId.equals(remoteParticipantInfo.getCallId())) {
-                remoteParticipantInfo.cameraSurfaceView = AliLiveRenderView;
-                break;
-            }
+        RemoteParticipantInfo remoteParticipantInfo = firstWithCallId(callId);
+        if(remoteParticipantInfo != null) {
+            remoteParticipantInfo.cameraSurfaceView = AliLiveRenderView;
         }
     }
 
@@ -80,10 +114,9 @@
             return null;
         }
 
-        for(RemoteParticipantInfo remoteParticipantInfo : mRemoteParticipantInfoList) {
-            if( (callId.equals(remoteParticipantInfo.getCallId()))) {
-                return remoteParticipantInfo.getRenderView(sourceType);
-            }
+        RemoteParticipantInfo remoteParticipantInfo = firstWithCallId(callId);
+        if(remoteParticipantInfo != null) {
+            return remoteParticipantInfo.getRenderView(sourceType);
         }
         return null;
     }
@@ -136,4 +169,35 @@
         }
         return null;
     }
+
+    /**
+     * Drops the entry findByUrl returns and hands it back, or returns null when there is none.
+     * Views are bound by call id, so they pass on to the participant's next stream if one remains.
+     */
+    public RemoteParticipantInfo removeByUrl(String pullUrl) {
+        RemoteParticipantInfo removed = findByUrl(pullUrl);
+        if(removed == null) {
+            return null;
+        }
+        mRemoteParticipantInfoList.remove(removed);
+
+        String callId = removed.getCallId();
+        RemoteParticipantInfo next = callId != null ? firstWithCallId(callId) : null;
+        if(next != null) {
+            next.inheritViews(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * The entry that holds the views bound to callId, which must be non-null.
+     */
+    private RemoteParticipantInfo firstWithCallId(String callId) {
+        for(RemoteParticipantInfo remoteParticipantInfo : mRemoteParticipantInfoList) {
+            if(callId.equals(remoteParticipantInfo.getCallId())) {
+                return remoteParticipantInfo;
+            }
+        }
+        return null;
+    }
 }
